Renderers registered with the render dispatcher are drawn in an unspecified order, so overlapping ones may cover each other in the wrong way, and callers cannot influence it. Let a caller choose a layer at registration, with lower layers drawn first in both forms of render. Within a layer, the most recently placed renderer goes on top. Existing registrations keep working and share one default layer. Registering an id again places it afresh. It should also be possible to move a registered renderer to the top of any layer without registering again, and to learn whether the id was known.

The dispatcher keeps its entries in a HashMap keyed by id, and both forms of render walk that map directly with forEach. A HashMap gives no promise about iteration order, and the comment in render() says so: callers must not rely on one renderer being drawn before another. For drawing that is a real gap. When two renderers touch the same pixels, the one that runs last wins, and today the hash of the id decides which that is.

Take three renderers registered under the ids "cursor", "frame" and "gesture". Under the present lines they may run in any sequence, and a frame that fills its area may well land over the cursor. Renaming an id could change the picture. Nothing in register lets the caller say that the cursor belongs on top, because it takes only an id and a renderer.

The smallest remedy would be to swap the HashMap for a LinkedHashMap, which walks in insertion order. That makes the result predictable, but it ties the stacking to the moment at which each part of the program happens to register, and whoever needs to be on top would have to register last. I want the caller to state the intent, so each entry gets an integer layer and lower layers are drawn first. Insertion order then only settles ties inside a layer.

I keep the map for lookup by id and add a separate list, drawOrder, that both render passes walk. Sorting the map's values inside each render call would also work, but it repeats the same work for every draw although the order changes only when something is registered or moved. Placing the entry once at that point is cheaper, and it leaves the render methods as plain as they are now. The two visibility helpers lose their key parameter, since a list has no keys and neither helper uses it. The check on visible itself stays as it is.

Placement is done by one private method, placeOnTop. It drops the previous entry, if there is one, then walks back from the end past every entry whose layer is strictly greater than the new one and inserts there. With "cursor" registered in layer 10, then "frame" in layer 0, then "gesture" through the two-argument form, the list goes from cursor alone to frame, cursor and then to frame, gesture, cursor. The strict comparison is what puts "gesture" after "frame", because both sit in layer 0.

The list is copied and replaced on each change, and never modified in place. The reason is reentrancy. Java monitors can be taken again by the thread that holds them, so a renderer may call register from inside its own render. Today, putting an id that is already present into the HashMap during forEach does no harm, since it is not a structural change. If I modified an ArrayList under its own forEach, that same call would end in a ConcurrentModificationException. With a fresh list the running pass finishes over the one it started with, and the new arrangement applies from the next pass. The one subtle difference is that a renderer replaced in the middle of a pass, before its turn, is still drawn once more in its old form.

Callers of the two-argument register need no change. The canvas builds its dispatcher with the no-argument constructor and hands it out through getGestureState, so other code probably registers there with that form. It now delegates with DEFAULT_LAYER, which is 0. If every caller uses it, all entries share that layer and are drawn in the order in which they were registered, which is one of the orders the old contract already allowed. Negative layers are legal and give a way to go beneath everything registered by default.

Registering an id again already means a fresh entry that is visible again, and I extend that meaning to position: the new entry goes on top of the layer given in that call. With the two-argument form this is the default layer, even if the earlier registration named another one. Inheriting the old layer silently would make the outcome depend on history, so I state the rule in the comment instead. A null id is still ignored, as it is now.

For moving something later, setLayer changes the layer of the existing entry and places it again, so its renderer and its visibility survive. Continuing the example, setLayer("frame", 10) leaves gesture, cursor, frame: "cursor" is also in layer 10, which is not greater, so the walk stops at once. Asking for the layer an entry already has therefore brings it to the top of that layer. The method returns false for an unknown id, and for null as well, since null is never stored.

Both register forms and setLayer take the same two locks in the same order as register does today, so drawOrder is only read and replaced while the map lock is held. Tests should pin the sequence of calls for mixed layers in both render forms, ties inside one layer, re-registration that moves an entry, setLayer with a known and an unknown id, and a renderer that registers its own id again while it is being drawn.

@@ -7,7 +7,9 @@
 
 import com.pelvaro.hdx.client.gui.DisplayCanvas.SessionRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,38 +17,84 @@
  */
 public class RenderDispatcher implements SessionRenderer {
     private class RenderEntry {
-        RenderEntry(SessionRenderer r) {
+        RenderEntry(SessionRenderer r, int layer) {
             this.renderable = r;
+            this.layer = layer;
         }
 
         SessionRenderer renderable;
+        int layer;
         /**
          * Starts true, so a newly registered renderer is drawn.
          */
         private boolean visible = true;
     }
 
+    /**
+     * The layer of renderers registered without one. Layers may also be negative.
+     */
+    public static final int DEFAULT_LAYER = 0;
+
     private Map<Object, RenderEntry> renderables;
+    /**
+     * The registered entries, lowest layer first. Guarded by the map lock. The list is replaced,
+     * never modified, so a renderer may register from inside a running render pass.
+     */
+    private List<RenderEntry> drawOrder;
 
     public RenderDispatcher(){
         renderables = new HashMap<Object, RenderEntry>();
+        drawOrder = new ArrayList<RenderEntry>();
     }
 
     public synchronized void register(Object id, SessionRenderer renderable) {
+        register(id, renderable, DEFAULT_LAYER);
+    }
+
+    /**
+     * Registers a renderer on top of the given layer. Higher layers are drawn over lower ones.
+     */
+    public synchronized void register(Object id, SessionRenderer renderable, int layer) {
         synchronized (renderables) {
             // A null id is ignored; an id already present is replaced by a fresh entry, which is
-            // visible again.
-            if (id != null)
-                renderables.put(id, new RenderEntry(renderable));
+            // visible again and takes its place from this call alone.
+            if (id != null) {
+                RenderEntry entry = new RenderEntry(renderable, layer);
+                placeOnTop(renderables.put(id, entry), entry);
+            }
         }
+    }
+
+    /**
+     * Moves a registered renderer to the top of the given layer, which may be the one it is in.
+     * Returns false if the id is not registered.
+     */
+    public synchronized boolean setLayer(Object id, int layer) {
+        synchronized (renderables) {
+            RenderEntry entry = renderables.get(id);
+            if (entry == null)
+                return false;
+            entry.layer = layer;
+            placeOnTop(entry, entry);
+            return true;
+        }
+    }
+
+    private void placeOnTop(RenderEntry previous, RenderEntry entry) {
+        List<RenderEntry> reordered = new ArrayList<RenderEntry>(drawOrder);
+        reordered.remove(previous);
+        int position = reordered.size();
+        while (position > 0 && reordered.get(position - 1).layer > entry.layer)
+            position--;
+        reordered.add(position, entry);
+        drawOrder = reordered;
     }
 
     @Override
     public void render() {
         synchronized(renderables) {
-            // HashMap order is unspecified, so renderers run in no particular order and callers
-            // must not rely on one being drawn before another.
-            renderables.forEach((key, value) -> renderIfVisible(key, value));
+            // Lowest layer first, so that higher layers are painted over it.
+            drawOrder.forEach(value -> renderIfVisible(value));
         }
     }
 
@@ -67,11 +115,11 @@
     @Override
     public void render(int x, int y, int w, int h) {
         synchronized(renderables) {
-            renderables.forEach((key, value) -> renderIfVisibleAt(x,y,w,h,key, value));
+            drawOrder.forEach(value -> renderIfVisibleAt(x,y,w,h,value));
         }
     }
 
-    private static void renderIfVisibleAt(int x,int y,int w, int h,  Object key, RenderEntry value) {
+    private static void renderIfVisibleAt(int x,int y,int w, int h, RenderEntry value) {
         if(value.visible)
             value.renderable.render(x,y,w,h);
     }
@@ -85,7 +133,7 @@
         value.renderable.start();
     }
 
-    private static void renderIfVisible(Object key, RenderEntry value) {
+    private static void renderIfVisible(RenderEntry value) {
         if(value.visible)
             value.renderable.render();
     }
